Tapping the follow button twice on a row in the "who looked at me" list sends two follow/unfollow requests before the first reply arrives. Both carry the same status, and each reply flips the row's flag, so the row can end up showing the opposite of what the server now holds. While a request for a user is still in flight, further taps for that user, on any of their rows, should be ignored. Reloading the list should release that hold, so a request that never reports back cannot lock a row for good.

Today onFollow builds a map with userIdSign and the current isFollow as status and hands it to mViewModel.followAndUnfollow together with the tapped LookMeBean. Nothing records that a request is under way. When the reply comes back, returnFollowAndUnfollow reads bean.isFollow, inverts it (1 becomes 0, anything else becomes 1) and writes the result into every row with the same userIdSign, then refreshes the adapter.

That inversion is what makes a double tap go wrong. The bean handed back is most probably the same object as the row in the adapter's list, because onFollow passes the row it received straight to the view model. Take a row with isFollow 1 and two quick taps. Both requests go out with status 1. The first reply sees 1, sets every matching row, including that bean, to 0. The second reply then sees 0 and sets them back to 1. The screen shows "followed" while the server most likely holds an unfollowed user, or has been asked to unfollow twice. With a guard, the second tap does nothing: one request with status 1 goes out, its reply sets the rows to 0, and the row matches what was asked for.

The guard should be keyed by userIdSign, not by position or bean identity. returnFollowAndUnfollow already treats every row with the same userIdSign as one user, so a tap on a duplicate row for the same person while a request is pending would cause the same double flip. A set of strings held in a field covers that: onFollow tries to add the id and returns early when it is already there, which makes the check and the mark one call. Set.add returning false is exactly the "already pending" answer.

I prefer this over recomputing the new state from the status that was sent, which the reply handler could in principle do. That would make the final flag right for two identical requests, but the server would still receive a duplicate request, and the user still gets no sign that the second tap is pointless. Ignoring the tap keeps the request count at one per intent and leaves returnFollowAndUnfollow's flip logic as it is, apart from releasing the mark.

The mark is released at the start of returnFollowAndUnfollow, using bean.userIdSign. The awkward case is failure: the activity has only the success callback, so the view model probably never calls back when the request fails. Without a release path the user's row would stay locked for the rest of the screen's life. The list's load hook, getNetObservable, is the one place the activity knows fresh data is coming, so I clear the whole set there. That runs for refreshes and for page loads alike; clearing on a page load is harmless, since it only means a tap is accepted again, and it gives the user a way out by pulling to refresh. The existing comment about currPage stays true.

userIdSign could in principle be null; HashSet accepts a null element, so the guard does not crash, and the reply handler already calls equals on list rows' ids, so null ids would be a problem there regardless of this change. The imports for HashSet and Set are needed, and the class comment should say that repeated taps are ignored while a request is pending.

Callers are unaffected: the activity is still started through its route and by class name, and no public signature changes. A test should tap follow twice on one row and check that followAndUnfollow is called once; then deliver the reply and check the row's flag flipped exactly once and a further tap sends a new request. Another case should leave a request unanswered, trigger a list load, and check that a tap is accepted again.

@@ -3,7 +3,8 @@
  * route when a row is tapped, and handles follow toggling. onFollow sends the request through the
  * view model, which reports back via returnFollowAndUnfollow; that callback flips the flag on
  * every matching row and redraws the adapter, which is why the adapter is kept in a field rather
- * than a local.
+ * than a local. While a request for a user is in flight, further follow taps for that user are
+ * ignored until the reply arrives or the list loads again.
  */
 package com.example.module_message.activity;
 
@@ -24,13 +25,18 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @CreateViewModel(LookMeViewModel.class)
 public class LookMeActivity extends BaseMVVMActivity<LookMeViewModel, ActivityLookMeBinding> implements LookMeView, BaseBindingItemPresenter<LookMeBean> {
 
     private SingleTypeBindingAdapter<LookMeBean> adapter;
+
+    // userIdSign values whose follow request has been sent but not yet answered.
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -48,6 +54,9 @@
             @Override
             public Observable<BaseListData<LookMeBean>> getNetObservable(Map<String, Object> params, int currPage) {
                 // Only params is forwarded to the view model; currPage is not used here.
+                // Any load releases pending follow marks, so a request that never reported back
+                // does not keep its rows locked.
+                pendingFollowIds.clear();
                 return mViewModel.getLookMeList(params);
             }
         });
@@ -65,6 +74,11 @@
 
     @Override
     public void onFollow(int pos, LookMeBean lookMeBean) {
+        // Ignore repeated taps for a user whose previous request is still in flight; a second
+        // request would carry the same status and its reply would flip the flag back.
+        if (!pendingFollowIds.add(lookMeBean.userIdSign)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("userIdSign", lookMeBean.userIdSign);
         // The current flag is sent as status, so the request carries the state from before the
@@ -76,6 +90,7 @@
 
     @Override
     public void returnFollowAndUnfollow(LookMeBean bean) {
+        pendingFollowIds.remove(bean.userIdSign);
         List<LookMeBean> listData = adapter.getListData();
         // Inverts the flag of the bean that was sent: 1 becomes 0, and 0 or any other value
         // becomes 1.
